A caller who holds the number of a name-printing method only at run time, say from a loop or a menu choice, has no direct way to use it. The number exists only inside the method names, so every such caller must write its own mapping or use reflection. Let callers print by number, from 1 to 23, with the same output as calling that numbered method directly, and let them find the highest valid number from the class. A number outside that range must be refused with a clear error and print nothing. The existing methods keep working as they do.

The class offers twenty-three static methods whose only distinguishing mark is a two-digit number at the end of the name. Each takes a String array, ignores it and prints a fixed line. That works when the caller knows at the time of writing which one is wanted. It does not help when the number is a value in a variable, because nothing in the class connects an int to a method.

Take a caller with the int 7 in hand. Today the only routes are a private switch in the caller's own code, or reflection on a name put together from the number. Reflection has a trap of its own: joining "printName" and 7 gives printName7, while the methods are zero-padded, so the lookup fails for every number below 10. Both routes also bury the upper limit of 23 in the caller. The class owns the numbering, so the mapping belongs here.

I add printName, which takes an int and the usual array, and a public constant NAME_COUNT with the value 23. The method is a plain switch with one case per number, and each case calls the matching numbered method. With 7 and a null array it goes to printName07, which prints its line once. With 23 it goes to printName23. The array is passed along untouched, so null is as harmless here as in a direct call.

A shorter body is tempting: all the methods print the same text at present, so a single println behind a range check would give the same output today. I decide against it. The comment in printName01 says that each method carries its own copy of the text and that the copies can be edited separately. A shared println would drift away from the numbered methods as soon as somebody edits one copy. Going through the methods keeps the two ways of asking in step. Reflection inside the class would save the cases, but it brings checked exceptions and loses the compiler's check that every target exists.

The signature needs some care too. Giving one of the numbered methods a second form with a different single reference parameter could make a call with a bare null ambiguous, and null is an argument the class explicitly accepts. A separate name with an int in first position leaves the existing calls resolving as they do now.

For a number outside the range I throw an IllegalArgumentException instead of returning quietly. A silent return would look like a print that got lost, and the caller would have nothing to go on. With 24 the message reads "number must be from 1 to 23 but is 24", and 0 or a negative number ends in the same branch. The exception comes from the default branch, before any numbered method is called, so nothing reaches System.out. The limit in the message comes from NAME_COUNT, so the text and the constant agree. The constant and the switch still have to be extended together if a twenty-fourth method arrives, and I note that beside the constant.

Several comments stop being true and need mending. The opening one says that no fields exist and that no method calls another; there is now a constant, and printName calls the others. Its conclusion still holds, since a constant is not state and output does not depend on earlier calls. The remark in printName01 that changing a copy affects only that method's output should also cover the call by number. The description of printName23 as the last method should say the last numbered one.

A test should capture System.out and compare, for every number from 1 to NAME_COUNT, the output of printName with that of the corresponding numbered method. Comparing against the methods is better than comparing against one literal, though while all the texts are equal it cannot detect two swapped cases, so the switch deserves a careful read. Beyond that, the test should pin 0 and 24 as refused with no output, and one call with a null array as accepted.

@@ -1,7 +1,7 @@
 /*
- * Twenty-three static methods that each print the same fixed line through System.out.println,
- * ignoring their argument. No fields exist and no method calls another, so the output of a call
- * does not depend on earlier calls.
+ * Twenty-three numbered static methods that each print the same fixed line through
+ * System.out.println, ignoring their argument, and printName, which calls the one whose number it
+ * is given. The only field is a constant, so the output of a call does not depend on earlier calls.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,11 +10,16 @@
  */
 public class EchoSix {
     /**
+     * The highest number printName accepts, counting from 1. Extend its switch along with this.
+     */
+    public static final int NAME_COUNT = 23;
+
+    /**
      * The argument is ignored, so a null array is accepted and nothing is thrown for it.
      */
     public static void printName01(String[] args) {
         // Each method carries its own copy of this text; editing one copy changes only that
-        // method's output.
+        // method's output, whether it is called directly or by its number.
         System.out.println("Bgfyiq34588");
     }
 
@@ -106,9 +111,45 @@
     }
 
     /**
-     * The last method, with the same fixed output as all the others in this class.
+     * The last numbered method, with the same fixed output as all the other numbered ones.
      */
     public static void printName23(String[] args) {
         System.out.println("Bgfyiq34588");
     }
+
+    /**
+     * Calls the numbered method for the given number, so 1 calls printName01. A null array is
+     * accepted here too. A number below 1 or above NAME_COUNT throws an IllegalArgumentException
+     * and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + " but is " + number);
+        }
+    }
 }
